Switching the chart centre to another item while it is still fading out for an earlier one briefly shows the earlier item's details in the half-faded container before the last chosen item appears. Text should change only once the container has fully faded out. An interrupted switch should leave the displayed content alone, so users who tap slices quickly never see figures they have already moved past.

animateToItem begins by cancelling whatever the container's animator is doing, then starts a 500 ms fade to alpha 0 with a listener that binds the item in onAnimationEnd and fades back in. The weak point is that Android reports a cancelled animation twice: onAnimationCancel first, then onAnimationEnd. Here onAnimationCancel is empty and onAnimationEnd binds unconditionally, so a fade-out that is cut short is treated exactly like one that finished.

Suppose the centre shows A, the user picks B, and 250 ms later picks C. With the default interpolator the container is at about half alpha at that point. Under the present lines, the cancel call runs the end callback of B's listener, so B's content replaces A's while it is still plainly readable. The fade-out for C then starts from there, and B is what the user watches disappear before C arrives. Under the new lines, B's listener notes the cancellation and its end callback returns early. A's content carries on fading out from half alpha, and C is bound once alpha reaches 0. InvestmentChartView calls animateToItem from more than one place, including with the first entry of its item list, so overlapping calls are probably easy to produce.

I want the listener itself to know whether its fade completed. Clearing the listener just before the cancel call would also silence the stale callback, and it is shorter, but it protects only that one call: any other cancellation of the fade-out would still be taken as completion. A flag in the anonymous listener belongs to one particular fade, so it needs no resetting and cannot leak into the next switch. Since only the cancel and end callbacks then have anything to do, AnimatorListenerAdapter fits better than implementing the whole interface with empty start and repeat methods. It comes from the same android.animation package and needs one import.

The other timings hold up. If the second call arrives before the first fade-out has actually started, cancel drops the pending animation and there is no running one to report an end, so nothing stale is bound. If it arrives during the fade-in, the listener has already been set to null, the item on display stays as it is, and a fresh fade-out runs from the current alpha. An uninterrupted switch never sets the flag, so it still binds at the end of the fade-out and fades back in over another 500 ms. The one difference a caller can notice is that an item whose fade-out is interrupted is never displayed at all, which is the point.

A test should call animateToItem with B, let the fade-out get partway, call it with C, and check that the text views still hold A's values right after the second call and C's once the animations finish, with B's never set. A second case should let a single switch run to its end and check that the new item is bound and alpha is back at 1. The cancel-then-end order comes from the framework, so the first case is best run against a real or faithfully simulated animator.

@@ -9,6 +9,7 @@
 package com.mirovel.android.bigpara.utils.views.synopsispiechart;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -106,34 +107,32 @@
     }
 
     public void animateToItem(final SynopsisPieChartItem item) {
-        // This stops any fade still running on the container before the next one starts.
+        // This stops any fade still running on the container before the next one starts. An
+        // interrupted fade-out leaves the views as they are, so its item is never shown.
         linearLayout_container.animate().cancel();
 
         // The fade-out and the fade-in take 500 ms each, so a switch takes about one second.
-        linearLayout_container.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+        linearLayout_container.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end as well, right after the cancel. The
+                // container is still partly visible then, so the content must not change.
+                if (cancelled)
+                    return;
+
                 bindItem(item);
                 // animate() hands back the same animator for this view, and that animator keeps
                 // its listener. Without setListener(null), the end of the fade-in would call
                 // bindItem again and start another fade-in.
                 linearLayout_container.animate().alpha(1f).setDuration(500).setListener(null);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
